Each work-history row repeats avoidable work while it is built. Every row allocates its own copy of a twenty-entry drawable table that never varies. The date-range text replaces characters across whole date strings only to cut most of them away. Rows should build with less work and show identical text.

Every `PersonLvliLayout` is one row, so the constructor and `initData` run once per entry, and again each time the list is rebuilt. Two costs repeat on that path without need. First, `arrays` is an instance field. Each row therefore allocates a new twenty-element int array and fills it with drawable ids that are the same for every row. Second, the date text is built with `replace("-", "/")` applied to the full start date and, in the long case, the full stop date, and only then cut with `subSequence(0, 7)`. The CharSequence overload of `replace` is the heavier string replacement, and most of its output is then thrown away.

For the table, I make `arrays` `static final` and keep its name and contents. It is private, so nothing outside the class can notice the change, and one shared copy replaces the per-row copies. I do not shrink or reorder the repeating entries, even though no code in the class indexes into them. For the dates, I cut to seven characters first and then use the char overload `replace('-', '/')`. The replacement is one character for one character, so lengths and positions do not move, and cutting before replacing gives exactly the same text. I also format the start part once and let the branch only decide how the stop part is shaped. That keeps a single `setText` call instead of two near-identical concatenations.

The edge cases stay as they are. A start date shorter than seven characters still throws on `substring(0, 7)`, as `subSequence` did before. A stop date of eight characters or fewer, including the substituted 至今, is still only passed through the replace, which leaves 至今 untouched. The existing comment about dates being turned into "/" and cut to seven characters stays true. A test should pin down that the rendered range text is unchanged for long, short and substituted stop dates.

For example, a start date of "2015-06-01" with a stop date of "2018-09-30" gives "2015/06--2018/09" today and still does. The same start date with an empty stop date gives "2015/06--至今" under both versions.

@@ -27,7 +27,8 @@
     private WorkBean workBean;
     private ImageView ivBg;
     private int index = 0, size;
-    private int[] arrays = {R.drawable.shape_rec_radius_50_frame_no_yellowlight,
+    // Shared by every row; the ids never change, so one copy is enough.
+    private static final int[] arrays = {R.drawable.shape_rec_radius_50_frame_no_yellowlight,
             R.drawable.shape_rec_radius_50_frame_no_bluelight,
             R.drawable.shape_rec_radius_50_frame_no_fense,
             R.drawable.shape_rec_radius_50_frame_no_mise,
@@ -88,13 +89,14 @@
         // Dates have "-" turned into "/" and are cut to seven characters, so "2015-06-01" becomes
         // "2015/06". A stop date of eight characters or fewer, such as 至今, is shown whole. The
         // start date is always cut, so it must have at least seven characters.
+        // Cutting before replacing gives the same text, since each "-" becomes exactly one "/".
+        String startdate = workBean.getStartdate().substring(0, 7).replace('-', '/');
         if (stopdate.length() > 8) {
-            tvDate.setText(workBean.getStartdate().replace("-", "/").subSequence(0, 7) + "--" + stopdate
-                    .replace("-", "/").subSequence(0, 7));
+            stopdate = stopdate.substring(0, 7).replace('-', '/');
         } else {
-            tvDate.setText(workBean.getStartdate().replace("-", "/").subSequence(0, 7) + "--" + stopdate
-                    .replace("-", "/"));
+            stopdate = stopdate.replace('-', '/');
         }
+        tvDate.setText(startdate + "--" + stopdate);
         tvJob.setText(workBean.getJtzw());
         // The line is hidden only on the last row; with size 3, the row at index 2 hides it and
         // rows 0 and 1 show it.
